When the video picker hands over a starting folder that no longer exists, for example because the folder was renamed, deleted or sat on a card that has been removed, the chooser still tries to open that folder. Nothing tells the user why they are looking at the wrong place. The chooser should instead open the nearest folder that still exists on the way up, or the storage root if none is left. Whenever it lands somewhere other than the requested folder, it should show a short message, including when storage itself is unavailable.

Today onCreate reads the "video_path_dir" extra into startDir and, if it is non-null, passes it straight to folderLayout.setDir. Only a null extra leads to the external storage root. Nothing checks that the string names an existing folder. The extra probably comes from the path of the video currently playing, so it can easily be stale: the video's folder may have been deleted or renamed, or it may have lived on removable storage that is no longer mounted. In that case the chooser opens on a path that isn't there and the user gets no explanation. The fallback to the root has a related gap: it runs even when external storage is unmounted, and again gives no hint about why the list looks wrong.

What I want is for the chooser to resolve the requested path to something usable before handing it to folderLayout. If startDir is an existing directory, it is used exactly as given, so the common case behaves as it does now. If not, I walk up its parents and take the first one that is a directory. I stop before the filesystem root, because dropping someone into "/" is less helpful than the storage root the old fallback already uses. If nothing qualifies, or startDir is null, the code falls through to the existing else branch and opens Environment.getExternalStorageDirectory().

I put the path resolution in a small private static helper next to onCreate, rather than inlining a loop in the if condition. It keeps onCreate readable, and the helper is pure filesystem logic that could be tested on its own. One detail matters there: when the path already is a directory the helper returns the caller's original string, not File.getPath(). That way a trailing slash in the extra does not make the result look "different" and trigger a spurious message.

The messages are the user-facing part. When the resolved folder differs from startDir, a Toast says the folder was not found and names the folder being shown instead. In the else branch I check Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the Toast says storage is unavailable. That applies even when no start folder was requested, because the root listing will be empty or wrong and the user deserves to know why. Otherwise, if a start folder was requested but nothing above it survived, the Toast says the folder was not found and the storage root is shown. A null extra with mounted storage stays silent, as it is today. The texts live in private constants next to videoPath, since there is no string resource I can rely on from here. Toast needs android.widget.Toast and the helper needs java.io.File, so both imports come along. The header comment describing where the starting folder comes from also has to be updated, or it becomes false.

Two examples. With the extra set to "/sdcard/Movies/Trip" after that folder was deleted but "/sdcard/Movies" still exists, the current lines call setDir("/sdcard/Movies/Trip"). The new lines call setDir("/sdcard/Movies") and show "Folder not found, showing /sdcard/Movies". With the extra set to "/sdcard/Movies" and the folder present, both versions call setDir("/sdcard/Movies") and show nothing.

Edge cases: a relative path such as "Movies" that does not resolve has no parent, so the helper returns null and the root fallback runs with the "not found" message. A path whose only surviving ancestor is "/" also ends at the root fallback, since the loop stops once getParentFile() returns null. A path pointing at a regular file fails isDirectory, so its containing folder is opened. That seems right and still counts as "not found" for the message.

Nothing changes for callers. SubtitlesFileChooser still just calls super.onCreate and gets folderLayout, videoPath and the listener registration exactly as before. The extras keep their names and meaning, and videoPath is read the same way. Showing a Toast from onCreate is safe because the activity is a valid context by then.

A test should pin down the helper's behaviour. An existing directory comes back as the identical string. A missing leaf resolves to its nearest existing parent. A path whose only surviving ancestor is the root comes back null, as do null and an unresolvable relative path. At the activity level, a test should check that no Toast appears when the requested folder exists and storage is mounted.

@@ -3,7 +3,9 @@
  * through the FileChooserListener callbacks. onCreate applies the preferences theme and, below
  * Honeycomb, the shared background, then inflates the folder layout, stretches the window to full
  * height and registers itself as the layout's listener. The starting folder comes from the
- * "video_path_dir" extra, or else the external storage root. The "video_path_abs" extra is kept in
+ * "video_path_dir" extra; if that folder no longer exists its nearest existing parent is opened, or
+ * else the external storage root, and a short message tells the user when the folder differs from
+ * the one requested or when storage is unavailable. The "video_path_abs" extra is kept in
  * videoPath for subclasses to pass along with the chosen file.
  */
 package com.selteza.android.filechooser;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selteza.android.background.BackgroundStrategies;
 import com.selteza.android.background.BackgroundStrategy;
@@ -20,10 +23,16 @@
 import com.selteza.android.mediaplayer.R;
 import com.selteza.android.mediaplayer.ui.activities.MainActivity;
 
+import java.io.File;
+
 public abstract class FileChooser extends Activity implements FileChooserListener {
 	FolderLayout folderLayout;
 	
 	String videoPath = null;
+	
+	private static final String MSG_FOLDER_MOVED = "Folder not found, showing ";
+	private static final String MSG_FOLDER_MISSING = "Folder not found, showing storage root";
+	private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,43 @@
 		String startDir = getIntent().getStringExtra("video_path_dir");
 		videoPath = getIntent().getStringExtra("video_path_abs");
 		
-		if (startDir != null) {
+		String openDir = findNearestFolder(startDir);
+		
+		if (openDir != null) {
 			
-			folderLayout.setDir(startDir);
+			folderLayout.setDir(openDir);
+			
+			// Tell the user when a missing folder was swapped for one of its parents
+			if (!openDir.equals(startDir))
+				Toast.makeText(this, MSG_FOLDER_MOVED + openDir, Toast.LENGTH_LONG).show();
 			
 		} else {
 			
-			/* .. Fall back to the external storage root */
+			/* .. Fall back to the external storage root, and say why when it is not what was asked for */
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				Toast.makeText(this, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			else if (startDir != null)
+				Toast.makeText(this, MSG_FOLDER_MISSING, Toast.LENGTH_LONG).show();
 			folderLayout.setDir(Environment.getExternalStorageDirectory().getPath());
 			
 		}
 
 	}	
+	
+	/*
+	 * Returns the given path when it is an existing folder, otherwise the nearest existing
+	 * folder above it. The filesystem root is never returned; null means nothing usable was found.
+	 */
+	private static String findNearestFolder(String path) {
+		if (path == null) return null;
+		
+		File dir = new File(path);
+		if (dir.isDirectory()) return path;
+		
+		for (dir = dir.getParentFile(); dir != null && dir.getParentFile() != null; dir = dir.getParentFile()) {
+			if (dir.isDirectory()) return dir.getPath();
+		}
+		return null;
+	}
 }
